The query cache of a transaction always holds at most 1000 entries when caches are on. Nothing in a transaction's options can change that. A transaction that runs many repeated index lookups cannot ask for a larger cache, and a memory-sensitive one cannot ask for a smaller one. Add a per-transaction option, `query_cache_size`, that sets this cap. It should default to today's 1000 and reject negative values clearly.

Today `queryCache` builds a Guava cache whose maximum size is either 0, when `useCaches` is false, or the private constant `QUERY_CACHE_SIZE` of 1000. The `read_only` and `use_caches` switches are already read from the transaction's options through `ConfigOption`s. The cache size is the only tuning knob here that is fixed in code. The cause is simply that the limit was written as a constant and not as an option.

I follow the pattern the module already has. I make a public `ConfigOption<Integer>` named `query_cache_size` whose default is a private constant of 1000. A `@Provides @Named("queryCacheSize") int` method reads it from `transactionContext`, the same way `useCaches()` and `readOnly()` do. Reusing the name `QUERY_CACHE_SIZE` for the option mirrors `READ_ONLY` and `USE_CACHES`. The old constant was private, so no other code can depend on it.

I keep the signature of `queryCache(boolean)` unchanged, because tests call it directly with a plain boolean. Adding a second injected parameter would break those calls. So `queryCache` calls `queryCacheSize()` itself. The default constant must be declared above the option that uses it, to avoid a forward reference in the static initializer.

For edge cases, Guava's `maximumSize` throws on a negative value with a generic message. I check in `queryCacheSize()` and throw an `IllegalArgumentException` that names the option and the bad value. A size of 0 stays legal; it behaves like caches off. With `use_caches` false the conditional never evaluates `queryCacheSize()`, so an invalid size is not noticed in that case. That seems right, since the size is meaningless there. The comment on `USE_CACHES`, which said it sets the query cache's size, becomes partly false. I rewrite it to say that false makes the cache keep nothing regardless of the size option, and I update the comment in `queryCache` as well.

With no options set, `queryCache(true)` still caps at 1000 and `queryCache(false)` still caps at 0, so the existing tests keep their expectations. With `query_cache_size` set to 50 and caches on, the cap becomes 50, where before it was 1000. With `query_cache_size` set to -1 and caches on, building the cache fails with "query_cache_size must not be negative: -1", where before the value was simply ignored. Options are probably given as strings or typed values, as the tests pass "true" and `false`, so I assume `getOption` converts "50" to an Integer the same way. That still has to be checked. A test should pin down three things: the default of 1000, a custom size being honoured, and a negative size being rejected.

@@ -71,14 +71,19 @@
 
     public static final ConfigOption<Boolean> READ_ONLY = new ConfigOption<>("read_only", false);
     /**
-     * Looked up by useCaches(); it also sets the query cache's size.
+     * Looked up by useCaches(); when false the query cache keeps nothing, whatever query_cache_size says.
      */
     public static final ConfigOption<Boolean> USE_CACHES = new ConfigOption<>("use_caches", true);
 
     /**
-     * Cap on query cache entries when caches are on.
-     */
-    private static final int QUERY_CACHE_SIZE = 1000;
+     * Default cap on query cache entries when caches are on.
+     */
+    private static final int DEFAULT_QUERY_CACHE_SIZE = 1000;
+    /**
+     * Cap on query cache entries when caches are on. Looked up by queryCacheSize().
+     */
+    public static final ConfigOption<Integer> QUERY_CACHE_SIZE = new ConfigOption<>("query_cache_size",
+                                                                                     DEFAULT_QUERY_CACHE_SIZE);
     /**
      * One mapper shared by every transaction.
      */
@@ -262,13 +267,26 @@
     }
 
     /**
+     * The most entries the query cache keeps when caches are on, from the query_cache_size option.
+     */
+    @Provides
+    @Named("queryCacheSize")
+    int queryCacheSize() {
+        int size = transactionContext.getOption(QUERY_CACHE_SIZE);
+        if (size < 0) {
+            throw new IllegalArgumentException("query_cache_size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
      * With caches off, the cache has room for nothing.
      */
     @Provides
     Cache<IndexQuery, IndexResultSet> queryCache(@Named("useCaches") boolean useCaches) {
         // Guava's maximumSize(0) evicts entries at once. With use_caches false nothing is kept;
-        // with it true at most 1000 entries are.
-        return CacheBuilder.newBuilder().maximumSize(useCaches ? QUERY_CACHE_SIZE : 0).build();
+        // with it true at most queryCacheSize() entries are, 1000 unless query_cache_size says otherwise.
+        return CacheBuilder.newBuilder().maximumSize(useCaches ? queryCacheSize() : 0).build();
     }
 
     @Provides
